The teaching plan and recipe edit screen leaves no trace in the device log. When a save fails, the screen only shows whatever the parent class shows and stays open. Nothing records which endpoint was called, which entry id, which file ids or which start day was sent. Both kinds of save also report back under the teaching plan type, so a recipe save cannot be told apart from a plan save afterwards. Support needs to reconstruct a save from the log: what the screen opened with, what it sent, and whether and why it failed.

The screen keeps its state in a few fields. mType chooses between a teaching plan (1) and a recipe (anything else, including -1 when the extra is missing). mTeacherPlant is the entry being edited, or null for a new one. mStartTime is the chosen Monday as text, and mUploadImgType is the image type used for uploads. startSend turns these into one of four DataLoader calls. onApiResult toasts and finishes on success. onApiError only calls super. None of these steps writes a log line, so on a device the only evidence of a failed save is a toast that may already be gone.

There is an extra problem. startSend always builds its ProgressSubscriber with ApiType.saveTeachingPlan, even when it calls saveRecipe. The apiType that comes back through onApiResult and onApiError is therefore probably saveTeachingPlan for both kinds of save. That still works here, because both cases share one branch. For diagnostics it means the callback's apiType alone cannot show whether a plan or a recipe was saved. Any log I add has to name the endpoint from mType, not from apiType. I am not changing the subscriber's ApiType. Other code probably dispatches on it, and the task is diagnostics, not behaviour.

I use android.util.Log with a private TAG constant. It is the platform logger, and the file already depends on android packages. The tag "EducationPlantEdit" is 18 characters, within the 23-character limit older Android versions enforce. I considered a helper to format the entry id. It is used in only three spots and is a single conditional, so I keep it inline.

There are four logging points. At the end of init I log, at debug level, the type, the imgType extra, the entry id (or "none") and the start time that was restored. This is where a wrong type or a missing entry from a caller would first show. Callers pass mType straight through, and one passes the literal 0x000002, so recording the value received is useful. In startSend I compute the id string once, as the same empty string or String.valueOf(mTeacherPlant.id) the calls already use. I log the endpoint name chosen from mType, along with the id, fileIds and mStartTime. The four DataLoader calls stay as they are. I also add a warning when fileIds is empty. viewsOnClick sends an existing entry even with no photo, so that case is allowed, but it is the one most likely to be rejected by the server. In onApiResult I log success inside the saveTeachingPlan/saveRecipe case, again naming the endpoint from mType. In onApiError I log a warning with apiType, the endpoint derived from mType, the entry id and the apiResult, then call super as before.

The apiResult goes through string concatenation only. I do not rely on any accessor of ApiResult, so whatever its toString gives is what lands in the log. That may be a default object string, but it never fails. onApiError also receives errors for other api types, probably the photo upload as well. I log those too, because an upload failure is exactly the case that leaves the user stuck on this screen.

Two examples. Say type 1 opens with an entry of id 7, startTime "2019-03-04", and its existing picture has img id -2. Today pressing save calls saveTeachingPlan with "7" and logs nothing. With the change, init logs "init type=1 imgType=teachingPlan entryId=7 startTime=2019-03-04". startSend logs the saveTeachingPlan line with id "7" and the file ids, and success logs "saveTeachingPlan succeeded". Now say type 2 opens with no entry and the server rejects the save. Today there is nothing in the log, and the callback's apiType reads saveTeachingPlan. With the change, the warning names saveRecipe from mType and shows entryId as an empty string.

Nothing a caller notices changes. The toast, RESULT_OK, finish, the request code and the extras all stay the same, and the logging has no side effects. The comment on onApiError says errors get only the parent's handling. That stops being true, so I reword it to say errors are logged and then handled by the parent. The screen still never finishes on an error.

A test should pin down behaviour more than log text. The DataLoader call chosen for each combination of mType and entry presence should stay the same. The id argument should be "" for a new entry and the numeric string for an existing one. onApiError must not finish the activity. If log output is captured, for example with Robolectric's shadow log, the test should also assert that a recipe error is tagged saveRecipe even though the apiType delivered is saveTeachingPlan.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -70,6 +71,11 @@
      * a successful save.
      */
     public static final int EDUCATION_PLANT_EDIT_REQUEST_CODE=101;
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "EducationPlantEdit";
 
     /**
      * The entry travels as a Serializable extra. imgType is read back into mUploadImgType, which
@@ -128,6 +134,9 @@
             }
             // Read even when no entry was passed.
             mUploadImgType = intent.getStringExtra("imgType");
+            Log.d(TAG, "init type=" + mType + " imgType=" + mUploadImgType
+                    + " entryId=" + (mTeacherPlant == null ? "none" : String.valueOf(mTeacherPlant.id))
+                    + " startTime=" + mStartTime);
         }
     }
 
@@ -135,6 +144,14 @@
     public void startSend() {
         // getImgIds gathers the ids of the photos, which are sent as the file id list.
         String fileIds=getImgIds();
+        // The subscriber below is always tagged saveTeachingPlan, so the endpoint is logged from
+        // mType to tell plan and recipe saves apart.
+        String entryId = mTeacherPlant == null ? "" : String.valueOf(mTeacherPlant.id);
+        Log.d(TAG, (mType==1 ? "saveTeachingPlan" : "saveRecipe") + " type=" + mType
+                + " id=\"" + entryId + "\" fileIds=" + fileIds + " startTime=" + mStartTime);
+        if(TextUtils.isEmpty(fileIds)){
+            Log.w(TAG, "sending without file ids for entryId=\"" + entryId + "\"");
+        }
         // Shows a progress indicator. The reply arrives in onApiResult or onApiError.
         mSubscriber = new ProgressSubscriber<Object>( this,mContext, true, ApiType.saveTeachingPlan, null);
         // Example: type 1 with an existing entry of id 7 sends saveTeachingPlan with id "7". Type
@@ -252,6 +269,7 @@
         switch (apiType) {
             case saveTeachingPlan:
             case saveRecipe:
+                Log.d(TAG, (mType==1 ? "saveTeachingPlan" : "saveRecipe") + " succeeded type=" + mType);
                 ToastUtils.showShort(mContext, getString(R.string.save_success));
                 setResult(RESULT_OK);
                 finish();
@@ -261,7 +279,13 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType apiType, Object param) {
-        // Errors get only the parent's handling. Nothing here finishes the screen.
+        // Errors are logged, then get the parent's handling. Nothing here finishes the screen.
+        // The endpoint comes from mType, because apiType reads saveTeachingPlan for both saves.
+        Log.w(TAG, "api error apiType=" + apiType
+                + " endpoint=" + (mType==1 ? "saveTeachingPlan" : "saveRecipe")
+                + " entryId=\"" + (mTeacherPlant == null ? "" : String.valueOf(mTeacherPlant.id)) + "\""
+                + " startTime=" + mStartTime
+                + " result=" + apiResult);
         super.onApiError(apiResult, apiType, param);
     }
 
